Starting a Game of Skate can crash the game screen. If the skaters extra is missing, the screen throws while it opens, and if the list is empty, it opens a game with nobody in it. It also crashes when the device cannot load the referee sound, although the whistle is only an accessory.

A launch without any skaters should show a short message and close the screen without setting a result. When the sound cannot be loaded, the game should still open and be playable, and tapping the whistle button should show a short message. Normal launches must behave as they do today.

The screen takes two things for granted while it opens: that the intent carries a usable skaters list, and that the whistle sound loads. In onCreate the list is read from "skaters_extra" and passed on as skaters!!, and the comment above that line admits that it throws if the extra is absent. Shortly afterwards the result of MediaPlayer.create goes straight into a lateinit property of the non-null type MediaPlayer. Either assumption can fail, and in both cases the user loses the whole screen.

The first failure is easy to follow with values. With an intent that has no "skaters_extra", getParcelableArrayListExtra returns null, so skaters!! throws a null pointer exception and onCreate never completes. With an empty ArrayList, the !! passes, GameListAdapter receives zero skaters and the screen carries on opening. Nobody can take a turn in that game, so the adapter probably never reports an end either. An empty list is therefore as unusable as a missing one, only less visibly so.

The second failure comes from the platform API. MediaPlayer.create is documented to return null when it cannot create the player, for example because the decoder fails to prepare the resource. Kotlin sees a platform type there, and assigning null to the non-null mediaPlayer property makes its generated check throw. A game that needs only the list of skaters then fails to open because of a sound effect. That is the wrong order of importance, since the whistle decorates the game and the skaters are the game.

The two cases deserve different answers. Without skaters there is nothing to show, so I display a toast reading "Add skaters to start a game" and finish the activity. Without the sound there is still a complete game, so I let onCreate continue and only change what a tap on whistleFab does. Treating both as fatal would punish the user for a missing whistle, and treating both as harmless would leave an empty screen open.

For the skaters, I test for null and for emptiness together, directly before the adapter is built, and return from onCreate after closing. Because skaters is a local val, the check also smart-casts it, so the adapter gets the same list object as before and the !! disappears. Substituting an empty list for a missing one would be shorter, but it would only turn the crash into the second bad case, a game with no players.

Closing from onCreate has a consequence that is easy to miss. When an activity calls finish() there, Android goes on to onDestroy without starting or resuming it. Today onDestroy calls mediaPlayer.release() on a lateinit property, so an early return before the player exists would swap one crash for another, an UninitializedPropertyAccessException. This is why I make mediaPlayer a nullable var that starts as null, and release it with a safe call. An isInitialized check would cover the early return, but it would not represent a sound that failed to load, whereas null covers both situations.

I move the player setup into createWhistle, which returns MediaPlayer? and applies the same CONTENT_TYPE_MUSIC attributes when there is a player. Declaring the local as MediaPlayer? matters, because it stops Kotlin from treating the platform value as non-null. The click listener calls blowWhistle, which starts the player if there is one and otherwise shows "The whistle sound is not available". I considered disabling the button instead, but a button that silently ignores taps looks broken, while the message explains why nothing is heard.

The result sent back to the menu also needs thought. GosMenuActivity reads IS_DOUBLE_BACKPRESS from the returned data with a default of false, and the RESULT_OK constant here is 99. When the screen closes for lack of skaters, I set no result, so Android delivers the cancelled code 0 with no data, exactly as it does for an ordinary back press. The menu should therefore stay open, which is what the user needs in order to add skaters. I still have to check that it compares the result code before it touches the data.

I deliberately do not demand two skaters. A game with a single skater is arguably pointless, but whether the menu allows one is its own decision, and refusing it here would change a launch that works today. The rule stays at the point where the input is certainly unusable: a list with at least one skater opens the game as before, and a null or empty list closes the screen.

For a normal launch with, say, two skaters and a loadable sound, the path is the same as now: the adapter is built from the list, the player is created and given its attributes, a tap calls start() on it, and onDestroy releases it. GameOfSkateTest builds the activity from an intent and runs setup() on it, so it goes through exactly this path. The mediaPlayer property is private, which means that changing its type cannot affect other classes.

The tests worth adding follow the same Robolectric pattern. One launch without the extra and one with an empty list should each leave the activity finishing, with the skaters message as the latest toast and no exception when it is destroyed. A launch with one skater should not be finishing, which pins the boundary. The missing sound is harder to provoke, because MediaPlayer.create has to return null under the test runtime. If that can be arranged, the test should assert that the screen stays open, that a tap on whistleFab shows the whistle message, and that destroying the activity is safe.

@@ -4,7 +4,10 @@
  * each time the floating button is tapped. When the adapter reports through onGameEnded that the
  * game is over, it streams confetti and builds a WinnerDialog. That dialog's restart callback goes
  * back to the menu, while its home callback returns a result telling the menu to close as well.
- * The MediaPlayer created in onCreate is released in onDestroy.
+ * The MediaPlayer created in onCreate is released in onDestroy. If the whistle sound cannot be
+ * loaded, the game runs without it and a tap on the button shows a short message instead. If the
+ * skaters extra is missing or empty there is no game to run, so the screen shows a message and
+ * closes without setting a result.
  */
 package bpzg.skateboarding.ui.gameofskate
 
@@ -13,6 +16,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bpzg.skateboarding.BaseActivity
@@ -37,7 +41,11 @@
         val RESULT_OK = 99
     }
 
-    private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * Plays the referee whistle. It is null when the sound could not be loaded, and also when
+     * onCreate closed the screen before loading it.
+     */
+    private var mediaPlayer: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +56,16 @@
 
         val skaters = intent.getParcelableArrayListExtra<Skater>("skaters_extra")
 
-        // The menu must always send the skaters extra, because !! throws if it is absent.
-        val adapter = GameListAdapter(skaters!!, this)
+        // A missing list and an empty one are equally unplayable. Android calls onDestroy after
+        // this early return, so nothing there may rely on the setup below.
+        if (skaters == null || skaters.isEmpty()) {
+            closeWithoutGame()
+            return
+        }
 
-        mediaPlayer = MediaPlayer.create(this, R.raw.referee)
+        val adapter = GameListAdapter(skaters, this)
 
-        val audioAttributes = AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-            .build()
-
-        mediaPlayer.setAudioAttributes(audioAttributes)
+        mediaPlayer = createWhistle()
 
         adapter.onGameEnded = {
 
@@ -81,13 +89,46 @@
         recyclerView.adapter = adapter
 
         whistleFab.setOnClickListener {
-            mediaPlayer.start()
+            blowWhistle()
         }
     }
 
     override fun onDestroy() {
-        mediaPlayer.release()
+        mediaPlayer?.release()
         super.onDestroy()
+    }
+
+    /**
+     * Tells the user why no game can start and closes the screen. No result is set, so the caller
+     * gets the same cancelled result as after an ordinary back press.
+     */
+    private fun closeWithoutGame() {
+        Toast.makeText(this, "Add skaters to start a game", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Loads the referee whistle, or returns null if the device cannot create a player for it.
+     */
+    private fun createWhistle(): MediaPlayer? {
+        // The explicit nullable type is needed, because MediaPlayer.create returns null on failure.
+        val whistle: MediaPlayer? = MediaPlayer.create(this, R.raw.referee)
+
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+
+        whistle?.setAudioAttributes(audioAttributes)
+        return whistle
+    }
+
+    private fun blowWhistle() {
+        val whistle = mediaPlayer
+        if (whistle == null) {
+            Toast.makeText(this, "The whistle sound is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        whistle.start()
     }
 
     protected fun playKonfetti() {
